A boulder runner remembers which boulders hit it and how many, but not where on the course that happened. Once a duel is over, nobody can tell a runner that was battered early and then ran clean from one that stumbled all the way. Each runner should be able to say at which distances it was hit, how far it has come since its last hit, and how long its longest hit-free stretch was and where that began. These figures should settle once the runner finishes. Everything callers read or set today must keep working unchanged.

The runner holds the raw state of one side of the duel, and for hits it has two things: a plain counter and a growable array of boulder ids. When addHit runs, it stores the id and nothing more. The distance y is a field of the same object at that very moment, yet it is not noted. So the one fact that would say how the run went, the place of each hit, is lost as soon as the runner moves on.

Take a runner that is hit at 1200 and at 4000 and now stands at 5500. Under the present lines hitIds has two valid entries, hitCount is 2, and y is 5500. Neither 1200 nor 4000 can be recovered from that. A runner hit at 5300 and 5400 with the same two ids would hold the same ids, count and distance, although the first has run 2800 without a scratch in the middle and the second 5300 from the start.

With the distances kept, the first runner answers differently from the second. Its hits cut the run into three stretches: 0 to 1200, 1200 to 4000, and 4000 to 5500. getCleanStretch gives 1500, getLongestCleanStretch gives 2800 and getLongestCleanStretchStart gives 1200. The second runner gives 100, 5300 and 0. These are the figures a results view would want, and the start of the stretch lets it be marked on a strip of the course.

The natural moment to record is addHit itself. The engine calls it once it has checked that the boulder has not struck this runner yet, and it builds its hit event from the runner's own getY, so y is already the accepted place of a hit. Reading y inside addHit keeps the signature as it is, and the engine needs no change. A second parameter for the distance would only repeat what the runner knows and would break the existing call.

I could instead keep a running maximum and the place of the last hit, two floats updated as the runner moves. That answers the stretch questions cheaply but gives up the individual distances, which are wanted too. Storing both the distances and a running maximum means two records that can drift apart. So the distances are the only stored truth and the stretches are worked out when asked. That is a short loop over the hits, and a runner probably collects few of them in one duel.

The finish needs care. Today finish only sets the flag, and nothing in it fixes how far the run went. The engine marks a side once its y has reached the course length, and y may well move on a little afterwards while the runner coasts out. If the open stretch simply followed y, a finished runner's figures would keep growing. So the first call of finish notes y, and from then on the last stretch ends there.

Continue the first runner to the finish at 9000. The last stretch becomes 4000 to 9000, which is 5000 long and now the longest, beginning at 4000. If y later reads 9300, both the current and the longest clean stretch still read 5000. A second call of finish at 9300 leaves the noted 9000 alone, because the distance is only taken while the flag is still false. I note y as it stands, so a small overshoot past the line counts as part of the run.

Hits after the finish are the other half of that question. Whether the engine still tests a finished runner against boulders has to be checked, but the runner should cope either way. The id must still be stored, since the same boulder would otherwise count again. The distance must not be, or a hit at 9300 would open a fresh stretch behind the end of the run. So addHit always stores the id and records the distance only while the runner is not finished.

It follows that the two arrays may hold different numbers of entries, so the distances get a count of their own rather than borrowing hitCount. I also avoid leaning on the hit counter: it is set by the caller and is not tied to the list by anything in addHit. The new array starts with room for 8 entries and doubles when full, the same rule the ids follow, so a ninth hit before the finish moves it to 16.

An id added twice is stored twice today, and the comment says so openly. I keep that, and a repeated id before the finish then records a second distance as well. Rejecting repeats here would change what addHit does, and the engine already asks hasHit first. Two different boulders striking at the same y are no problem either: they give an empty stretch between them, which can never displace a longer one.

The header says plainly that nothing checks ranges, and y can be set to anything. If a caller moves a runner back, say from a hit at 4000 to 3900, the difference would be minus 100. A negative clean distance makes no sense to a reader, so a stretch is never shorter than 0 and begins to count again once the runner passes 4000. Without hits, moving y back simply shortens the open stretch, because it is measured from the current y.

A fresh runner has to give sensible answers too. With no hits there is exactly one stretch, from 0 to the current y, so both lengths equal y and the start is 0. When two stretches are equally long, the strict comparison keeps the earlier one, which makes the start predictable. The open stretch takes part in the search, so the longest value can never read less than the current one.

The distances go out as a copy cut to the valid entries. Handing out the array itself would expose spare zeros behind the real hits, which a caller would take for hits at the start, and would let it overwrite the record. A copy on each read is acceptable for a results view. A view that draws every frame could fetch it once per hit, but that is for the caller to decide.

A test should pin down the run above: hits at 1200 and 4000, a reading at 5500, then the finish at 9000 and a later y of 9300. It should add a hit after the finish and check that hasHit knows the id while the distances still hold two entries. Nine hits before the finish cover the growth, and a runner set back behind its last hit covers the zero. Finally, it should check that writing into the returned distances leaves the runner's next answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-side state, changed through plain setters: the integer lane beside a float
  * visualLane, the distance y, heat, rolled, stun and shield values, a hit counter, and a growable
- * list of boulder ids that already hit. Nothing here checks ranges, so the caller keeps the values
- * consistent.
+ * list of boulder ids that already hit. Beside the ids it keeps the distances of the hits up to the
+ * finish and reads the clean stretches between them. Nothing here checks ranges, so the caller keeps
+ * the values consistent.
  */
 package ralvolia.roth.com.twoplayer.duel.boulderrun;
 
@@ -30,7 +31,18 @@
      */
     private int[] hitIds;
     private int hitCount;
+    /**
+     * The y of each hit before the finish, in the order of the hits. Only the first
+     * hitDistanceCount entries are valid. Hits after the finish are left out, so this count can be
+     * lower than hitCount.
+     */
+    private float[] hitDistances;
+    private int hitDistanceCount;
     private boolean isFinished;
+    /**
+     * The y at the first call of finish(); it has no meaning before that.
+     */
+    private float finishDistance;
 
     /**
      * Ob der Brocken mit dieser id den Läufer schon getroffen hat.
@@ -46,13 +58,25 @@
 
     /**
      * An id added twice is stored twice, and hasHit still answers correctly. When the array is
-     * full its size doubles: 8, 16, 32.
+     * full its size doubles: 8, 16, 32. Until the finish the current y is kept as the place of the
+     * hit, so y has to be up to date when this is called.
      */
     public void addHit(int id) {
         if (hitCount == hitIds.length) {
             hitIds = Arrays.copyOf(hitIds, hitCount * 2);
         }
         hitIds[hitCount++] = id;
+        // hasHit has to know every boulder, but the record of the run ends at the finish.
+        if (!isFinished) {
+            addHitDistance(y);
+        }
+    }
+
+    private void addHitDistance(float distance) {
+        if (hitDistanceCount == hitDistances.length) {
+            hitDistances = Arrays.copyOf(hitDistances, hitDistanceCount * 2);
+        }
+        hitDistances[hitDistanceCount++] = distance;
     }
 
     public TwoPlayerSide getSide() {
@@ -101,16 +125,74 @@
         return hits;
     }
 
+    /**
+     * The distances at which this runner was hit before its finish, in the order of the hits. The
+     * array is a copy with exactly that many entries, so the caller may keep or change it.
+     */
+    public float[] getHitDistances() {
+        return Arrays.copyOf(hitDistances, hitDistanceCount);
+    }
+
+    /**
+     * The distance run since the last hit, or since the start while there was none. It follows y
+     * until the finish and then stays.
+     */
+    public float getCleanStretch() {
+        return stretchLength(hitDistanceCount);
+    }
+
+    /**
+     * The longest distance run without a hit. The stretch still being run counts as well, so this
+     * never reads less than getCleanStretch.
+     */
+    public float getLongestCleanStretch() {
+        return stretchLength(findLongestStretch());
+    }
+
+    /**
+     * The distance at which the longest clean stretch begins: 0 for the start, or that of a hit.
+     * Of stretches with equal length the earliest counts.
+     */
+    public float getLongestCleanStretchStart() {
+        return stretchStart(findLongestStretch());
+    }
+
+    // The hits cut the run into hitDistanceCount + 1 stretches: stretch 0 begins at the start, every
+    // other one at the hit before it, and the last one stays open until the finish.
+    private float stretchStart(int index) {
+        return index == 0 ? 0f : hitDistances[index - 1];
+    }
+
+    private float stretchEnd(int index) {
+        if (index < hitDistanceCount) return hitDistances[index];
+        return isFinished ? finishDistance : y;
+    }
+
+    private float stretchLength(int index) {
+        // The caller may have moved y back behind a hit; such a stretch counts as empty.
+        return Math.max(0f, stretchEnd(index) - stretchStart(index));
+    }
+
+    private int findLongestStretch() {
+        int longest = 0;
+        for (int i = 1; i <= hitDistanceCount; i++) {
+            if (stretchLength(i) > stretchLength(longest)) longest = i;
+        }
+        return longest;
+    }
+
     public float getShield() {
         return shield;
     }
 
     public BoulderRunner(TwoPlayerSide side) {
         this.side = side;
-        // Every runner starts in lane 1 with visualLane matching it, and with room for 8 hit ids.
+        // Every runner starts in lane 1 with visualLane matching it, and with room for 8 hit ids and
+        // as many hit distances.
         lane = 1;
         visualLane = 1f;
         hitIds = new int[8];
+        hitDistances = new float[8];
     }
 
     public void setHeat(float heat) {
@@ -146,9 +228,13 @@
     }
 
     /**
-     * Nothing in this class clears isFinished again.
+     * Nothing in this class clears isFinished again. The first call also notes y as the end of the
+     * run for the clean stretches; later calls leave that distance as it is.
      */
     public void finish() {
+        if (!isFinished) {
+            finishDistance = y;
+        }
         isFinished = true;
     }
 
